A player's wand selection is tied to the level they were in when they first used it, and it never changes after that. If they set corner 1 in one dimension and then travel elsewhere, later clicks still snap onto the old corner. The result is a "complete" selection whose corners come from two dimensions while it still claims the original level. Selections should belong to the level they were started in. Touching a selection from a different level should start a fresh one there, and a selection left behind elsewhere should no longer count as present or complete.

Right now `getOrCreate` calls `computeIfAbsent` on the `selections` map, keyed by the player's UUID. The lambda passes `player.method_37908()` into the `Selection` constructor, and the comment above it says the level is captured only at creation and never updated. Once an entry exists, nothing compares the player's current level with the one the selection was built for. The entry stays until `clear` is called, and `clear` only removes the map entry.

This matters most in `setPos2`. When `lockedPos1` is set, the clicked position is snapped onto the plane of corner 1, and `resolveSelectionFace` always returns a horizontal face, so either Z or X is copied from `lockedPos1`. Take a player who sets corner 1 at (10, 64, -5) in the overworld on a north face and then walks into a nether portal. A click at (2, 70, 30) there gives a snapped corner 2 of (2, 70, -5). The selection then spans a box built half from overworld coordinates and half from a nether click, yet it still holds the overworld level. `isComplete` reports true, so whatever the leaderboard command builds from it lands in the overworld at coordinates the player never chose there.

The level-scoped outcome I want: a selection belongs to the level it was started in. When the player uses the manager from a different level, the old corners are thrown away and a fresh selection is created for the current level. In the same example, the nether click runs through `getOrCreate`, which drops the overworld entry and builds a new `Selection` for the nether. `lockedPos1` is then null, so `setPos2` takes its early branch and stores (2, 70, 30) unsnapped. The selection has only a second corner, so it is probably not complete until the player sets corner 1 again in the nether.

The manager needs to know which level each selection started in. `Selection` takes the level in its constructor, but the only members of it this class uses are `setFirst`, `setSecond`, `lockedPos1`, `lockedFace` and `isComplete`. I don't want to rely on a getter whose existence I'd have to confirm first. So the manager keeps its own second map, `levels`, from UUID to `class_1937`, filled at the same moment the selection is created. That needs a new import of `net.minecraft.class_1937`. It is the type `method_37908` hands back, and the manager already passes it straight into `Selection`.

For comparing levels I use reference identity. The server probably keeps one level object per dimension for as long as it runs, so two lookups in the same dimension should give the same object. That avoids calling anything on the level beyond what the file already calls. Staying with identity also means a player who respawns in the same dimension, and so arrives as a fresh player object with the same UUID, keeps their selection. A respawn into another dimension drops it.

The check lives in one private helper, `discardIfOtherLevel`, called at the top of both `getOrCreate` and `get`. It looks up the UUID and compares the recorded level with `player.method_37908()`. On a mismatch it removes both map entries and returns true. If no selection exists for the UUID, it also removes any leftover `levels` entry, so the two maps cannot drift apart. If a selection exists but no level was recorded, which should not happen since both are written together, it leaves things alone. `getOrCreate` then records the current level with `putIfAbsent`, so the pair heals itself.

I considered an alternative: keep the old selection and only refuse the snap in `setPos2` when levels differ. That still leaves an old corner 1 from one dimension next to a new corner 2 from another. It also leaves `Selection` holding the wrong level. Replacing the whole selection is the only option that keeps corners and level consistent. I also considered leaving `get` alone and only changing `getOrCreate`. But `isComplete` goes through `get`, and a complete selection from another dimension would still answer true there. So `get` treats a selection from another level as absent and returns null, and `isComplete` follows from that without changes of its own.

`getOrCreate` now reads the level into a local once. It uses that local for both the `levels` entry and the `Selection` constructor, so the two always agree. `computeIfAbsent` stays as the way the selection is created, so an existing selection in the same level is returned unchanged, as before. `clear` also removes the `levels` entry, which the command path depends on: it clears first and then calls `setPos1`, and with both maps emptied `getOrCreate` starts clean.

`setPos1` needs no change to its body. It goes through `getOrCreate`, so setting corner 1 after travelling already starts over in the new level, and the new `lockedPos1` and `lockedFace` are written onto the fresh selection. The comments do change. The field comment says entries stay until `clear()`, which is no longer the whole story. The comment in `getOrCreate` says the level is never updated, and that is replaced. In `setPos2`, the javadoc and the early-branch comment should say that corner 1 only counts when it was set in the player's current level.

For callers, the wand calls `setPos2` and then prints `getOrCreate(player).second()`, and it calls `setPos1` and refreshes the preview from `getOrCreate`. Those calls all happen in the player's current level right after the setter, so they get the selection the setter just wrote. The command code likewise calls `getOrCreate` right after the setters. What callers will notice is that after a change of dimension the previous corners are gone: the wand message and preview show only the corner just set, and `get` and `isComplete` report no selection until one exists in the new level.

A test should pin down the cross-dimension case. With players stubbed for two different levels and the same UUID, set corner 1 in the first, set corner 2 in the second, and check that corner 2 is stored unsnapped and that `isComplete` is false. A second case sets both corners in the first level, moves the player, and checks that `get` returns null and `isComplete` is false. Once the player is back in the first level, a new `getOrCreate` should start an empty selection rather than bring the old one back.

The same-level path must stay exactly as it is. Setting corner 1 at (10, 64, -5) on a north face and corner 2 at (2, 70, 30) in one level should still snap to (2, 70, -5). Repeated `getOrCreate` calls in one level should return the same `Selection` instance. `clear` followed by `get` should return null with nothing left in either map.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
@@ -13,25 +14,40 @@
 public class SelectionManager {
 
     /**
-     * One selection per player UUID; entries stay until clear() is called.
+     * One selection per player UUID; entries stay until clear() is called, or until the player
+     * uses the selection from a different level than the one it was started in.
      */
     private final Map<UUID, Selection> selections = new HashMap<>();
 
+    /**
+     * The level each selection was started in, keyed the same way as {@link #selections}.
+     * Corners are only meaningful inside that level, so a selection is discarded as soon as its
+     * owner uses it from anywhere else.
+     */
+    private final Map<UUID, class_1937> levels = new HashMap<>();
+
     public Selection getOrCreate(class_3222 player) {
-        // The level is captured only when the entry is first created and is not updated on later
-        // calls.
+        // A selection belongs to the level it was started in. If the player has since moved to
+        // another level, the old corners are dropped and a fresh selection is started here.
+        discardIfOtherLevel(player);
+
+        class_1937 level = player.method_37908();
+        levels.putIfAbsent(player.method_5667(), level);
         return selections.computeIfAbsent(
                 player.method_5667(),
-                uuid -> new Selection(player.method_37908())
+                uuid -> new Selection(level)
         );
     }
 
     public Selection get(class_3222 player) {
+        // A selection left behind in another level is treated as absent.
+        discardIfOtherLevel(player);
         return selections.get(player.method_5667());
     }
 
     public void clear(class_3222 player) {
         selections.remove(player.method_5667());
+        levels.remove(player.method_5667());
     }
 
     /**
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Set corner 2. If corner 1 is already set, this snaps corner 2 onto the locked plane.
+     * Set corner 2. If corner 1 is already set in the player's current level, this snaps corner 2
+     * onto the locked plane. A corner 1 from another level has already been discarded by then.
      */
     public void setPos2(class_3222 player, class_2338 clickedPos) {
         setPos2(player, clickedPos, null);
@@ -64,7 +81,7 @@
     public void setPos2(class_3222 player, class_2338 clickedPos, class_2350 clickedFace) {
         Selection sel = getOrCreate(player);
 
-        // If pos1 isn't set, just behave normally
+        // If pos1 isn't set (or was dropped because the player changed level), just behave normally
         if (sel.lockedPos1 == null) {
             sel.setSecond(clickedPos);
             return;
@@ -135,4 +152,28 @@
         // null.
         return facing.method_10166().method_10179() ? facing : class_2350.field_11043;
     }
+
+    /**
+     * Drops the player's selection if it was started in a level other than the one the player
+     * is in now. Returns true if a selection was dropped.
+     */
+    private boolean discardIfOtherLevel(class_3222 player) {
+        UUID id = player.method_5667();
+        if (!selections.containsKey(id)) {
+            // Keep the two maps in step even if a stray level entry was left behind.
+            levels.remove(id);
+            return false;
+        }
+
+        class_1937 recorded = levels.get(id);
+        class_1937 current = player.method_37908();
+        // Levels are compared by identity: the server keeps one level object per dimension.
+        if (recorded == null || recorded == current) {
+            return false;
+        }
+
+        selections.remove(id);
+        levels.remove(id);
+        return true;
+    }
 }
